The falling debris effect fails silently when it is misused. If it starts before its textures are loaded, or if a debris texture is missing, it plays invisibly or breaks later during drawing. It should fail immediately with a message naming the cause, and a failed texture load should be retryable.

The `start` method sets `running = true` and launches all four pieces with no checks. If `loadPieces` has not run yet, the pieces have no region. The effect then runs its 0.6 s fade on pieces that probably draw nothing, and it removes itself without any sign that something went wrong.

A null `bounds` is worse. `running` is already true when `launchPiece` dereferences it. The NullPointerException therefore leaves the effect half-started, and it probably tears itself down on the next frame.

`loadPieces` has a similar gap. It sets `finished = true` before it touches any texture, then passes each `fallingPiece` field straight to `setRegion`. If, say, `fallingPiece3` is null, piece 3 gets a null region and the flag blocks any later call from repairing it. The failure only shows up later, if at all, when that piece is drawn.

I want both methods to fail at the call that is actually wrong. `start` should throw IllegalStateException when `finished` is still false. It should throw IllegalArgumentException for a null `bounds`. Both checks run before `running` or `time` change, so a rejected call leaves the effect untouched.

In `loadPieces`, I check `castleAssets` and every region before setting the flag. A small private helper takes the region as Object and the piece number. That keeps the four checks uniform without assuming the exact region type of the asset fields. The message names which piece is missing, so it points straight at the asset. The flag comment needs updating, because the flag is now set only after validation succeeds.

I prefer throwing over logging and carrying on. A debris effect with no textures is a programming or asset-loading bug, not a runtime condition worth tolerating. Known callers obtain the effect from the pool, call `loadPieces(assets)`, then `start(frame)`. With valid assets, that order passes every new check and behaves exactly as today. A pooled effect keeps `finished` true, so a reused instance also starts fine.

Two examples show the difference. Calling `start(frame)` on a fresh instance without `loadPieces` currently plays an invisible effect; now it throws "loadPieces must be called before start". Loading assets whose `fallingPiece3` is null currently marks the effect loaded with a blank piece; now it throws "falling piece 3 texture is missing", and `finished` stays false. Tests should pin down both cases, and also that a successful load followed by start still launches the pieces.

@@ -82,6 +82,11 @@
 
 	public void start(Rectangle bounds)
 	{
+		if(!finished)
+			throw new IllegalStateException("FallingEffect.start: loadPieces must be called before start");
+		if(bounds == null)
+			throw new IllegalArgumentException("FallingEffect.start: bounds is null");
+
 		running = true;
 		time = 0;
 
@@ -132,9 +137,18 @@
 
 	public void loadPieces(CastleAssets castleAssets)
 	{
-		// This flag only keeps loadPieces from running more than once.
+		// This flag only keeps loadPieces from running more than once. It is set only after every
+		// texture has been checked, so a failed load can be retried.
 		if(finished)
 			return;
+
+		if(castleAssets == null)
+			throw new IllegalArgumentException("FallingEffect.loadPieces: castleAssets is null");
+
+		requirePiece(castleAssets.fallingPiece1, 1);
+		requirePiece(castleAssets.fallingPiece2, 2);
+		requirePiece(castleAssets.fallingPiece3, 3);
+		requirePiece(castleAssets.fallingPiece4, 4);
 
 		finished = true;
 
@@ -143,4 +157,10 @@
 		pieces[2].setRegion(castleAssets.fallingPiece3);
 		pieces[3].setRegion(castleAssets.fallingPiece4);
 	}
+
+	private static void requirePiece(Object region, int number)
+	{
+		if(region == null)
+			throw new IllegalStateException("FallingEffect.loadPieces: falling piece " + number + " texture is missing");
+	}
 }
